The resource path can select either every resource of a type or exactly one by name, so an app that wants only a related group, such as its banners, has to play everything. Let a name ending in an asterisk select all resources starting with the text before it. Exact names and paths without a name must behave as today.

The load method has two outcomes, decided by whether mName is null. Without a name it walks every field of the R class for the type and adds a program for each. With a name it builds a single program, as the class comment says. Nothing lies between the two, so a group of drawables sharing a prefix cannot be played without also playing every icon and background in the package.

The name segment is already the place where a path narrows the selection, so I extend its meaning and leave the path layout alone. A trailing asterisk is a safe marker because a resource name cannot contain that character, so no working exact name changes meaning. Full patterns or regular expressions would be more than the need calls for, since Android resources are commonly grouped by prefix. The reflective listing already yields the names, so the prefix case can share that branch and skip fields that do not match.

Suppose the type has the fields banner_a, banner_b and icon. With the name banner_*, the null check fails today and the result is one program titled banner_*, which probably finds no resource when it is due to play. With the new condition the prefix is banner_ and the list holds banner_a and banner_b. With the name banner_a, isPrefix is false and the listing branch is still not taken. With no name, the prefix is the empty string, every field name starts with it, and all three are listed as before.

A lone asterisk also leaves an empty prefix and therefore lists everything, which is a sensible reading. A prefix that matches nothing gives an empty list, so I should check that the player copes with that, though a type without fields already leads there. The prefix form also needs the R class to be loadable, as the full listing does. Tests should pin down a matching prefix, an unmatched one, the lone asterisk, an exact name and a missing name. The class comment needs the new form too, because it promises a single program for any name.

@@ -1,7 +1,8 @@
 /*
  * Plays resources bundled in an Android package. The constructor reads a package name, a resource
  * type and an optional resource name from the URI path. load builds one program per field of that
- * package's generated R class for the type, or a single program when a name is given. update opens
+ * package's generated R class for the type, or a single program when a name is given. A name that
+ * ends in * is a prefix and gives one program for each field starting with it. update opens
  * the descriptor of the program about to play and closes the one opened before, and the package
  * runs in LIVE mode.
  */
@@ -137,7 +138,11 @@
     @Override
     protected void load(PlayPackage pkg, PlayInfo param) {
         List<PlayProgram> list = new ArrayList<PlayProgram>();
-        if (mName == null) {
+        // A trailing * makes the name a prefix; resource names themselves never contain a *.
+        // Example: "banner_*" selects banner_a and banner_b, and "*" alone selects every field.
+        boolean isPrefix = mName != null && mName.endsWith("*");
+        if (mName == null || isPrefix) {
+            String prefix = isPrefix ? mName.substring(0, mName.length() - 1) : "";
             Class<?> cls = null;
             try {
                 // R$type is the nested class for that resource type; if it cannot be loaded, the
@@ -145,6 +150,9 @@
                 cls = Class.forName(mPack + ".R$" + mType);
                 Field[] fields = cls.getFields();
                 for (Field f : fields) {
+                    if (!f.getName().startsWith(prefix)) {
+                        continue;
+                    }
                     try {
                         ResourcePlayProgram rpp = new ResourcePlayProgram(f.getName());
                         list.add(rpp);
